Saving the daily challenge record isn't crash-safe. Each save truncates the record file first and only then writes the new bytes. If the app is killed or the write fails in between, every finished day is lost, and on the next start the challenge history comes back empty. Reading has a related weakness: it trusts a single read sized by an estimate of the file length. A save should either fully replace the stored record or leave the previous one intact. Loading should take in the whole file. The stored bytes must stay as they are today.

The record is stored as a single Parcel value. `saveDailyToFile` opens the file with `openFileOutput(PATH_FILE, Context.MODE_PRIVATE)` inside the try-with-resources header, and that call truncates the file. Only inside the body does it run `parcel.writeValue(daily)`, marshall, write and flush. So for the whole time between the open and the final write, the only copy of the history on disk is an empty or partly written file.

Any exception in that window is only printed, and the damage is already done. That includes a failure while writing the value, an I/O error on write, a full disk, or the process dying. The next `readDailyFromFile` then unmarshalls a short or empty buffer. It either throws into its catch or gets nothing usable from `readValue`, and returns null.

The repository treats null as "no record yet" and starts from `new Daily()`. Every date in `passedDays` and `currentDayPassed` is then forgotten, with no error visible to the player. The weakness is the order of operations: the old record is destroyed before the new one exists.

The read side has a smaller problem of the same kind. It sizes its buffer with `input.available()` and calls `input.read(buffer)` once, ignoring the returned count. For a small private file both calls usually cover everything, but neither promises it. `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than asked. If it stops short, the tail of the buffer stays zero while `unmarshall(buffer, 0, size)` still consumes all `size` bytes, so the parcel holds garbage at the end. Since the fix touches loading anyway, the stream should be drained in a loop until `read` returns -1.

For saving, I want the usual write-then-rename scheme. First I marshall the value into a byte array, with nothing on disk touched yet; if `writeValue` or `marshall` throws, the method logs and returns and the existing record is untouched. Then the bytes go to a temporary file next to the record, named from `PATH_FILE` plus a suffix. I flush it and sync it with `getFD().sync()` so the data is really on storage. Finally `File.renameTo` replaces the record with the temporary file.

On the filesystems Android apps use, a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete record or the new complete one. The `MODE_PRIVATE` truncation still happens, but only to the temporary file. If writing the temporary file fails, I delete it and return, leaving `daily.dat` as it was.

I considered keeping a second copy of the previous record and having `readDailyFromFile` fall back to it when the main file is missing or broken. That would change what a missing file means. The test suite deletes the record under the files directory by `PATH_FILE` to start from a clean state, and a backup would resurrect the history behind its back. It would also make `readDailyFromFile` return data in a case where it returns null today. The atomic rename already protects against interrupted saves, which is the real gap, so I leave missing-file behaviour exactly as it is.

I also considered checking the marshalled bytes by reading them back before committing. That would mostly guard against passing a null record, and it would change what such a call stores. No caller needs that, so I leave it out.

`renameTo` can return false, for example if the target is somehow unwritable. In that case I don't want to lose the save altogether. I fall back to writing the bytes in place, as the method does today, and then delete the temporary file so it doesn't linger. This path keeps the old weakness, but only where the rename is refused, and it is never worse than the present code.

A crash after the temporary file is written but before the rename leaves a stale temporary file. It is harmless: reading never looks at it, and the next save truncates it through `MODE_PRIVATE` and reuses it. The newer state in it is lost, but the previous record is whole, which is the promise I want.

For loading, I split the work into two private helpers: one drains an `InputStream` into a `ByteArrayOutputStream` with a fixed-size buffer, and one unmarshalls a byte array into a `Daily`, recycling its Parcel in a finally block. `readDailyFromFile` keeps its try-with-resources around `openFileInput(PATH_FILE)` and its catch-all that prints and returns null. A `FileNotFoundException`, a `BadParcelableException` or a `ClassCastException` from the helper therefore still ends in null, as the method's doc comment says. A third helper opens a file by name, writes the bytes, flushes and syncs, so the temporary write and the fallback write share one code path. This needs new imports for `ByteArrayOutputStream`, `File`, `IOException` and `InputStream`.

The stored format does not change at all. The bytes are still exactly what `parcel.writeValue(daily)` marshalls, under the same name `daily.dat`, and `CREATOR`, the Parcel constructor and `writeToParcel` are untouched. Existing installs read their current record without any migration. The public surface also stays the same: `PATH_FILE`, both static methods and their signatures, and the getters and setters that the repository and the game presenter use. The header comment and the class comment describe how the file is saved, so both need rewording to mention the temporary file and the rename.

Take a record whose `passedDays` holds "2024-0-5" and "2024-0-6", and suppose the process dies during a save that adds "2024-0-7". Today the file may be empty or cut off, `readDailyFromFile` returns null, and the repository starts over with no passed days. With the new lines the process dies either before the rename, so `daily.dat` still holds the two-day record and loads it, or after it, so the three-day record loads. For a normal save with no interruption, both versions leave identical bytes in `daily.dat` and read back the same three dates.

A test should save a record, read it back and compare all lists, and check that no temporary file remains afterwards. It should also write a truncated byte array under `PATH_FILE` and confirm that loading returns null rather than throwing. Finally, it should save once, create a stale temporary file with junk in it, and confirm that loading still returns the saved record and that the next save still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily challenge record in memory and saves it to a private app file by writing itself
- * as a Parcel value and storing the marshalled bytes. Reading unmarshalls the whole file and reads
- * the value back through CREATOR and the Parcel constructor. That constructor must read the three
- * lists in the same order that writeToParcel writes them.
+ * as a Parcel value, storing the marshalled bytes in a temporary file and renaming that over the
+ * record, so an interrupted save leaves the previous record whole. Reading drains the whole file,
+ * unmarshalls it and reads the value back through CREATOR and the Parcel constructor. That
+ * constructor must read the three lists in the same order that writeToParcel writes them.
  */
 package com.evvitra.game.klondike.model;
 
@@ -12,17 +13,25 @@
 
 import com.evvitra.game.klondike.SS_App;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
- * The daily challenge record, kept in "daily.dat" as a Parcel value. Dates are
+ * The daily challenge record, kept in "daily.dat" as a Parcel value and replaced as a whole through
+ * a temporary file on every save. Dates are
  * year + "-" + (month - 1) + "-" + day, as SS_DailyChallengeRepositoryImpl writes them.
  */
 public class Daily implements Parcelable {
 
     public static final String PATH_FILE = "daily.dat";
+
+    // written and synced first, then renamed over PATH_FILE; never read
+    private static final String PATH_TEMP = PATH_FILE + ".tmp";
 
     public static final Creator<Daily> CREATOR = new Creator<Daily>() {
         @Override
@@ -71,39 +80,59 @@
      * Returns null when the file is missing or cannot be read.
      */
     public static Daily readDailyFromFile() {
-        Parcel parcel = Parcel.obtain();
         try (FileInputStream input = SS_App.SS_getAppContext().openFileInput(PATH_FILE)) {
-            // The whole file is taken into one buffer sized by available(), then unmarshalled and
-            // rewound to position 0 so that readValue starts at the beginning.
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            parcel.unmarshall(buffer, 0, size);
-            parcel.setDataPosition(0);
-            // readValue expects the type tag and class name that writeValue stored; any failure
-            // here, as with every exception in this method, returns null.
-            return (Daily) parcel.readValue(Daily.class.getClassLoader());
+            // available() only estimates what can be read without blocking and a single read() may
+            // stop short, so the stream is drained to end of file before anything is unmarshalled.
+            // Every exception, including a failed readValue, returns null.
+            return unmarshallDaily(readAllBytes(input));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // The parcel is recycled on every path, including after the return above.
-            parcel.recycle();
         }
     }
 
     public static void saveDailyToFile(Daily daily) {
+        byte[] data;
         Parcel parcel = Parcel.obtain();
-        // MODE_PRIVATE truncates the file, so each save replaces the whole record; failures are
-        // only logged.
-        try (FileOutputStream output = SS_App.SS_getAppContext().openFileOutput(PATH_FILE, Context.MODE_PRIVATE)) {
+        try {
+            // Marshalled before any file is opened, so a failure here leaves the record untouched.
             parcel.writeValue(daily);
-            output.write(parcel.marshall());
-            output.flush();
+            data = parcel.marshall();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         } finally {
             parcel.recycle();
+        }
+        Context context = SS_App.SS_getAppContext();
+        // MODE_PRIVATE truncates only the temporary file; the stored record stays whole until the
+        // rename below replaces it in one step. Failures are only logged.
+        try {
+            writeBytes(context, PATH_TEMP, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            context.deleteFile(PATH_TEMP);
+            return;
+        }
+        File temp = context.getFileStreamPath(PATH_TEMP);
+        if (!temp.renameTo(context.getFileStreamPath(PATH_FILE))) {
+            // Where the rename is refused, the record is written in place so the save is not lost.
+            try {
+                writeBytes(context, PATH_FILE, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                context.deleteFile(PATH_TEMP);
+            }
+        }
+    }
+
+    private static void writeBytes(Context context, String name, byte[] data) throws IOException {
+        try (FileOutputStream output = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            output.write(data);
+            output.flush();
+            // the bytes must be on storage before a rename makes them the record
+            output.getFD().sync();
         }
     }
 
@@ -130,4 +159,28 @@
     public void setRoundIndexes(ArrayList<Integer> roundIndexes) {
         this.roundIndexes = roundIndexes;
     }
+
+    private static byte[] readAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Daily unmarshallDaily(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // rewound to position 0 so that readValue starts at the beginning
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            // readValue expects the type tag and class name that writeValue stored; a failure here
+            // reaches the caller's catch.
+            return (Daily) parcel.readValue(Daily.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
